The wallpaper detail screen only chooses the right image when the screen is exactly 360, 540, 720, 1080 or 1440 pixels wide. Every other width gets the 720 image, so a 1200-pixel phone applies a wallpaper that is too small for it. A wallpaper with fewer images than expected either leaves the apply dialog without an image or crashes the screen while the preview loads. Any width should get an image at least as wide as the screen where one exists, otherwise the widest available. The preview should show the same image that will be applied.

The choice of image in onCreate is a chain of equality tests on width. Five widths map to indexes 0 to 4 of the bean's image list, and everything else drops into the final else, which takes index 2. That is the variant meant for a 720-pixel screen. The chain treats the screen width as an identifier, when it is really a measurement that can fall anywhere between or beyond the five values.

Take a 1200-pixel screen. None of the equality tests match, so url becomes the address of the image at index 2, which is 720 wide, although the list normally carries a 1440 variant at index 4. The dialog is built from that url, so the image offered for applying has to be stretched. A 768-pixel screen has the same problem on a smaller scale: it also gets index 2 when index 3 would cover it. Narrow screens miss in the other direction, since a 480-pixel one gets the 720 image where the 540 one would do.

The second weakness is the length of the list. On a 1080-pixel screen with only three images, get(3) throws, the catch prints the trace, and url stays null even though a perfectly usable 720 image is there. The dialog is then constructed with no address at all. It gets worse in initData, which asks for index 3 whatever the width is and has no catch around it. With three images that call throws straight out of initData, so the screen fails before the title and description under the preview are even filled in.

These two faults belong together because they share a cause: two places each decide on an index on their own, and neither looks at what the list contains. I want one decision, made once, that both the dialog and the preview rely on. The rule I settle on is the narrowest variant that is at least as wide as the screen, or the widest one if the screen exceeds them all, and then no further than the last image the list really has.

I prefer rounding up to picking the numerically nearest width. For 1200 the nearest value is 1080, which would still need enlarging, whereas scaling 1440 down loses nothing visible. Adding more branches to the chain for 768, 1200 and similar widths would only postpone the problem until the next odd screen. Putting the five widths in an ordered array keeps the mapping readable, and a short loop over it gives the same answer as today for each of the five exact widths as long as the list is complete.

With the new rule a 1200-pixel screen steps past 360, 540, 720 and 1080 and stops at 1440, so it gets index 4. A 1080-pixel screen stops at index 3 as before; if the list holds three images, the index is pulled back to 2 and url is the 720 image instead of null. A 1600-pixel screen passes every smaller value and stays on index 4, because the loop never moves beyond the last entry. A 320-pixel screen stops immediately at index 0, where today it gets index 2.

For the preview I considered keeping index 3 and merely limiting it to the list size. That would stop the crash but leave the user looking at one variant while applying another, and a 360-pixel phone would go on downloading a 1080 image just to show a preview. Using url in initData fixes both. It does mean the preview loads a different variant on screens that do not resolve to index 3, which is intended. The preview card is probably narrower than the screen, so an image chosen for the full width should be sharp enough there.

A missing bean, a missing list or an empty list yields null, which is also what onCreate ends up with today in those cases. For a bean with no images, initData no longer throws: NetworkImageView accepts a null address and simply shows no picture, so the title and description still appear. I leave the catch in onCreate where it is, because a null entry inside the list could still throw there, and I do not want that to become a crash when it is only a printed trace now.

The adapter that opens this screen does so with a plain intent on the activity class, and nothing about that launch has to change. The width field keeps holding the raw pixel count, not the width of the chosen variant, so any other consumer of it receives the same number. If some other code maps that number to an image by exact match as well, that would need checking on its own.

A test should pin down the mapping at and around the boundaries: 360, 540, 720, 1080 and 1440 giving indexes 0 to 4, then 320, 480, 768, 1200 and 1600 giving 0, 1, 3, 4 and 4. It should repeat 1080 with a three-image list and expect the last image, and use an empty list to expect null. A final case should open the screen with three images and confirm that it comes up with the preview set to the same address the dialog receives. The comments describing an exact-width lookup and a fixed preview index also have to follow, since both become false.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one wallpaper. It reads a WallPaperBean and a JSON string from the
- * launching intent, picks an image URL by exact screen width, and lays out a title bar, a preview
+ * launching intent, picks an image URL to suit the screen width, and lays out a title bar, a preview
  * card and an apply button. The preview card's bottom strip opens NewsActivity with the bean's
  * click URL. The apply button shows a WallPaperIntentDialog, built once in onCreate from the
  * chosen url and the title. onCreate also posts saveDownWallData to a main-thread handler and
@@ -65,8 +65,13 @@
     private String name;
     private BroadcastReceiver mHomeKeyEventReceiver;
     /**
-     * Chosen once in onCreate from the screen width and handed to the dialog. The preview image
-     * does not use it; initData loads a fixed index instead.
+     * Screen widths in pixels that the image variants are made for, in ascending order. The
+     * position of a width here is the index of its variant in the bean's image list.
+     */
+    private static final int[] IMAGE_WIDTHS = {360, 540, 720, 1080, 1440};
+    /**
+     * Chosen once in onCreate from the screen width. The dialog and the preview image both use
+     * it, so the user sees the variant that will be applied. It is null if there is no image.
      */
     private String url;
     private WallPaperIntentDialog wallPaperIntentDialog;
@@ -108,23 +113,9 @@
         width = outMetrics.widthPixels;
         // pick the image variant matching the screen width
         try {
-            // Exact-width lookup into the image list: 360→0, 540→1, 720→2, 1080→3, 1440→4. Any
-            // other width, for example 768 or 1200, falls back to index 2. A missing bean or a
-            // list too short for the index throws inside the try; the exception is caught,
-            // printed, and url is left null.
-            if (width == 360) {
-                url = item.getImages().get(0).getUrl();
-            } else if (width == 540) {
-                url = item.getImages().get(1).getUrl();
-            } else if (width == 720) {
-                url = item.getImages().get(2).getUrl();
-            } else if (width == 1080) {
-                url = item.getImages().get(3).getUrl();
-            } else if (width == 1440) {
-                url = item.getImages().get(4).getUrl();
-            } else {
-                url = item.getImages().get(2).getUrl();
-            }
+            // A null entry in the image list still throws here; the exception is caught, printed,
+            // and url is left null.
+            url = pickImageUrl(width);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +131,23 @@
         downWallData();
     }
 
+
+    /**
+     * Returns the URL of the narrowest variant that is at least as wide as the screen, or of the
+     * widest one if the screen is wider than all of them. When the list is too short for that
+     * variant, its last image is used. Returns null if there is no bean or it has no images.
+     */
+    private String pickImageUrl(int screenWidth) {
+        if (item == null || item.getImages() == null || item.getImages().size() == 0) {
+            return null;
+        }
+        int index = 0;
+        while (index < IMAGE_WIDTHS.length - 1 && IMAGE_WIDTHS[index] < screenWidth) {
+            index++;
+        }
+        index = Math.min(index, item.getImages().size() - 1);
+        return item.getImages().get(index).getUrl();
+    }
 
     private void intView() {
         wallpaper_top_title_gb = (RelativeLayout) findViewById(R.id.wallpaper_top_title_gb);
@@ -257,10 +265,9 @@
     private void initData() {
         if (item != null) {
             wallpaper_top_title_center.setText(item.getTitle());
-            // The preview always loads image index 3 through the shared Volley image loader,
-            // whatever the width-based url is, so this path requires at least four images in the
-            // list.
-            wallpaper_detail_center_img.setImageUrl(item.getImages().get(3).getUrl(), NetImageOperator.getInstance(this).getImageLoader());
+            // The preview loads the same url as the dialog through the shared Volley image
+            // loader. A null url just leaves the preview without a picture.
+            wallpaper_detail_center_img.setImageUrl(url, NetImageOperator.getInstance(this).getImageLoader());
             wallpaper_detail_center_title.setText(item.getTitle());
             wallpaper_detail_center_desc.setText(item.getContent());
 
